Every listener callback in the parking business that reports failures gets a list holding exactly one converted exception, but each reporting path builds that list by hand. Six places repeat the same declare, add and pass sequence, some sizing the list and some not. This makes each callback harder to read than it needs to be, and a new report path has to copy the steps again. Each report should state only which code it reports. Listeners must still receive a fresh, modifiable list holding one exception, built at the same moment as today.

The parking business turns result codes from the parking process into listener calls. Whenever a code has to be reported, the call site declares a local `List<QuaririaException> exceptions`, adds `QuaririaParkException.toQuaririaException(code)` to it, and passes the list on. This happens in `onParkingCheckResult`, `onParkingOutResult`, `onParkingPause` and `onParkingStop` with `new ArrayList<>()`, and in `onVehicleDisConnected` and `startParkOut` with `new ArrayList<>(1)`, using the fixed codes 10072 and 10071. Three lines per site say one thing: report this code.

The repetition is more than cosmetic. The actual listener call, such as `onParkStop(exceptions)` or `onStartParkOutResult(resultCode == 0, exceptions, response)`, is the line that matters, and it sits behind two lines of list building. The capacity differs between sites for no stated reason, which makes a reader wonder whether it means something. A future callback would most likely copy one of these blocks and pick one of the two forms at random.

I want one private static method that takes a result code and returns a new `ArrayList` sized for one element, holding the converted exception. Each call site then becomes a single listener call with that method as an argument, for example `getParkingListener().onParkStop(toExceptionList(resultCode))`. The method is static because it touches no instance state; it only wraps the existing `QuaririaParkException.toQuaririaException`. I put it next to `runOnUiThread`, the other small private helper that the callbacks share.

There is a shorter way, `Collections.singletonList(...)`, and I am not taking it. That list is immutable, while today every listener gets a plain `ArrayList` it may add to or clear. A listener implementation elsewhere in the program might do just that, and it would start failing with an `UnsupportedOperationException`. A fresh `ArrayList` per call keeps the exact contract, so no listener can tell the difference. A shared constant list per code is ruled out for the same reason: each callback must own its list.

Timing has to stay the same too. In the four hook methods and in `onVehicleDisConnected`, the list is built inside the posted `Runnable`, so `toQuaririaException` runs on the main thread when the runnable executes. The helper call stays inside those same `run()` bodies, so it still runs there. In `startParkOut` the busy report happens synchronously on the caller's thread, before the `return`, and the helper call stays on that same line. The method keeps its early return, and it still passes a new `QuaririaVehicleCommandResponse`.

The conditions around each call stay as they are. `onParkingCheckResult` still maps any nonzero code to status 1 through `resultCode == 0 ? 0 : 1`. `onParkingOutResult` still reports success only for `resultCode == 0` and forwards `response` unchanged. The comment on `onParkingCheckResult` says the list always holds one converted exception, even for code 0. That stays true, because the helper adds unconditionally, so that comment needs no change. The `final` modifiers on `resultCode` and `response` remain necessary, since the anonymous runnables still capture them.

Two examples show the output is unchanged. Take `onParkingCheckResult(5)`. Today the runnable builds a default-capacity list with `toQuaririaException(5)` and calls `onParkSelfCheckResult(1, [that exception])`. After the change it calls `onParkSelfCheckResult(1, toExceptionList(5))`, a one-element `ArrayList` holding the same converted exception. Now take `startParkOut()` while a park-in process is active. Today it calls `onStartParkOutResult(false, [toQuaririaException(10071)], new QuaririaVehicleCommandResponse())` on the calling thread and returns. Afterwards it makes the same call with `toExceptionList(10071)` as the second argument, at the same moment.

The only difference anywhere is the initial capacity of the list in the four hook methods, which goes from the default to 1. The size, the contents, the element type and the mutability are identical, and nothing in the listener API can observe capacity.

Nothing else has to change. `ArrayList` and `List` are still used, by the helper and elsewhere, so the imports stay. The public methods that `QuaririaParkManager` calls (`setParkListener`, `enableParkingIn`, `cancelParking`, `startParkOut`, `setParkOutDirection`, `setEffectivelyTouching`, `queryVehicleConfig`) keep their signatures and behaviour. The threading in `cancelParking`, `enableParkingIn`, `setParkOutDirection` and the park-out start is out of scope here. So are the fixed codes 10071 and 10072, which stay as literals at their sites.

A test should pin the contract the helper now carries. For each reporting path it should check that the listener receives a list of size one, and that its element matches `toQuaririaException` for the reported code. It should also check that the list can be modified, and that two consecutive reports hand over distinct list instances. The two fixed-code paths deserve their own cases. `startParkOut` with a process already active should report false with code 10071 on the caller's thread. A disconnect with an active process should post a stop carrying code 10072.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Wraps the converted exception for one result code in a fresh, modifiable list, which is the
+     * shape every listener callback in this class expects.
+     */
+    private static List<QuaririaException> toExceptionList(int resultCode) {
+        List<QuaririaException> exceptions = new ArrayList<>(1);
+        exceptions.add(QuaririaParkException.toQuaririaException(resultCode));
+        return exceptions;
+    }
+
+    /**
      * rpaParking is read when the thread runs, so if it has been cleared by then nothing is
      * cancelled.
      */
@@ -115,9 +125,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<QuaririaException> exceptions = new ArrayList<>();
-                exceptions.add(QuaririaParkException.toQuaririaException(resultCode));
-                getParkingListener().onParkSelfCheckResult(resultCode == 0 ? 0 : 1, exceptions);
+                getParkingListener().onParkSelfCheckResult(resultCode == 0 ? 0 : 1, toExceptionList(resultCode));
             }
         });
     }
@@ -170,9 +178,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<QuaririaException> exceptions = new ArrayList<>();
-                exceptions.add(QuaririaParkException.toQuaririaException(resultCode));
-                getParkingListener().onStartParkOutResult(resultCode == 0, exceptions, response);
+                getParkingListener().onStartParkOutResult(resultCode == 0, toExceptionList(resultCode), response);
             }
         });
 
@@ -185,9 +191,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<QuaririaException> exceptions = new ArrayList<>();
-                exceptions.add(QuaririaParkException.toQuaririaException(resultCode));
-                getParkingListener().onParkPause(exceptions);
+                getParkingListener().onParkPause(toExceptionList(resultCode));
             }
         });
     }
@@ -222,9 +226,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<QuaririaException> exceptions = new ArrayList<>();
-                exceptions.add(QuaririaParkException.toQuaririaException(resultCode));
-                getParkingListener().onParkStop(exceptions);
+                getParkingListener().onParkStop(toExceptionList(resultCode));
             }
         });
     }
@@ -283,9 +285,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    List<QuaririaException> exceptions = new ArrayList<>(1);
-                    exceptions.add(QuaririaParkException.toQuaririaException(10072));
-                    getParkingListener().onParkStop(exceptions);
+                    getParkingListener().onParkStop(toExceptionList(10072));
                 }
             });
 
@@ -343,9 +343,7 @@
     public void startParkOut() {
         if (rpaParking != null) {
             LogUtils.i(this, "now have parking business");
-            List<QuaririaException> exceptions = new ArrayList<>(1);
-            exceptions.add(QuaririaParkException.toQuaririaException(10071));
-            getParkingListener().onStartParkOutResult(false, exceptions, new QuaririaVehicleCommandResponse());
+            getParkingListener().onStartParkOutResult(false, toExceptionList(10071), new QuaririaVehicleCommandResponse());
             return;
         }
         LogUtils.i(this, "enter rpa parking out");
